The base sign-in class passes every result to its listener through three small methods: completion, error text and error resource. Each one repeats the same "no listener, do nothing" check before its single call. The silent-drop rule should be stated once, so that a future listener callback cannot forget it. The behaviour callers see today must stay exactly the same.

Today onAuthComplete, onAuthError(String) and onAuthError(int) share one shape. Each checks whether onAuthListener is null, returns early if so, and otherwise makes exactly one call on the listener. The javadoc above onAuthComplete already treats the three as one policy: a null listener makes all of them drop the result silently. But the policy is written out three times. The only thing that differs between the copies is which listener method is called and with what argument. Subclasses such as the Google provider call these methods from several places, including an error callback from the API client and the credential completion path. These forwarding methods are the single choke point, and any new callback added here would have to copy the guard a fourth time.

I want to pull the guard into one private helper that takes "the call to make on the listener" as an argument. Each protected method then becomes a one-line lambda. I could use java.util.function.Consumer for the argument type. On Android that type is only there from newer API levels unless desugaring is set up, and nothing in this class uses it yet. A tiny private nested interface with a single invoke(OnAuthListener) method avoids that question entirely. The file already uses lambdas in signInWithCredential, so the style fits. I also considered a boolean helper such as "has listener". That would still leave an if and a return in each method, so it saves little.

The behaviour has to stay identical. The helper reads onAuthListener when it is called, not when the lambda is built, just as the current guards do. The protected method names and their String and int overloads keep their signatures, so the subclass calls onAuthError(conn.getErrorMessage()), onAuthError(R.string.error_authentication_failed) and signInWithCredential keep resolving exactly as now. Inside each lambda the call listener.onAuthError(error) still picks the String overload, and listener.onAuthError(message) picks the int overload, because the captured variables keep their declared types. The javadoc about the null listener stays true as written, so it can stay where it is. I also note on the new interface why it exists.

For example, take a service built with a null listener whose credential sign-in fails. Today signInWithCredentialComplete calls onAuthError with R.string.error_authentication_failed, the int guard sees null and returns, and nothing happens. Afterwards the same call reaches notifyListener, which sees null and returns without invoking the lambda, so again nothing happens. With a real listener and a successful task, both versions save the token first and then deliver onAuthComplete with the built User exactly once.

A test should cover both branches for each of the three methods. With a mock listener, each method must forward its argument to the matching listener method exactly once, and the String and int error overloads must not be swapped. With a null listener, each method must return without throwing. The ordering in signInWithCredentialComplete, token saved before the listener is told, is untouched and needs no new coverage.

@@ -27,6 +27,13 @@
 
     private OnAuthListener onAuthListener;
 
+    /**
+     * A single call on the listener, so the null-listener check lives in one place.
+     */
+    private interface ListenerCall {
+        void invoke(OnAuthListener listener);
+    }
+
     public static OnMainActivityResultEvent getEvent() {
         return event;
     }
@@ -48,26 +55,23 @@
      * A null listener makes this and both onAuthError overloads drop the result silently.
      */
     protected void onAuthComplete(User firebaseUser) {
+        notifyListener(listener -> listener.onAuthComplete(firebaseUser));
+    }
+
+    protected void onAuthError(String error) {
+        notifyListener(listener -> listener.onAuthError(error));
+    }
+
+    protected void onAuthError(int message) {
+        notifyListener(listener -> listener.onAuthError(message));
+    }
+
+    private void notifyListener(ListenerCall call) {
         if (onAuthListener == null) {
             return;
         }
 
-        onAuthListener.onAuthComplete(firebaseUser);
-    }
-
-    protected void onAuthError(String error) {
-        if (onAuthListener == null) {
-            return;
-        }
-        onAuthListener.onAuthError(error);
-    }
-
-    protected void onAuthError(int message) {
-        if (onAuthListener == null) {
-            return;
-        }
-
-        onAuthListener.onAuthError(message);
+        call.invoke(onAuthListener);
     }
 
     protected void signInWithCredential(AuthCredential credential, String idToken) {
